A label row can be tapped on the row itself, on its description or on its right image, but the screen using it gets the same call with the same row view each time, so it cannot tell which part was touched. A screen that wants the image to do something different from the rest of the row has no supported way to do it. Let a screen optionally learn which of the three parts was tapped, and decide per tap whether the ordinary callback should still run. Screens that use only today's callback must see no change.

The row has two routes for a tap. The listener set on the row goes to dispatchCallBack, and the listeners that setOnCallback puts on tvDesc and ivRight go to onClick. Both routes end in the same statement, callBack.onCallBack(this). The argument is always the LabelView, so by the time a screen hears about the tap, the one fact that distinguishes the three cases is gone.

That fact is at hand just before it is lost. onClick compares view.getId() with R.id.iv_right and R.id.tv_desc, but joins the two with an or and treats them alike. dispatchCallBack takes a View parameter and never reads it. So the cause is not missing information, only that the callback contract has no room for it, and the need can be met inside this class without touching the layout.

The tempting shortcut is to pass the tapped child to CallBack in place of this. I rule that out. There are screens that implement LabelView.CallBack and receive the view in onCallBack, and with several rows on one screen they probably tell them apart by the id of that view. Handing them tv_desc or iv_right would make such a comparison fail without any compile error, which is the worst way to break a caller.

Adding a parameter to onCallBack is no better. The activities that implement the interface would stop compiling, and so would the home list adapter, which passes a one-argument lambda to setOnCallback. A default method on CallBack would compile everywhere, but a lambda can only supply the single abstract method, so exactly the callers that write the shortest code could never learn the part. The existing interface therefore stays as it is.

What remains is a second, optional listener. I call it PartCallBack, with one method, onPartCallBack, taking the LabelView and a Part. One method keeps it usable as a lambda, and the LabelView argument lets one listener serve several rows in the way CallBack does. Separate setters for the description and the image would also work, but a screen interested in both would then register twice and the precedence rules would have to be stated twice.

Part is a nested enum with ROW, DESC and RIGHT_IMAGE. Integer constants would fit older Android style, but they need an annotation to be checked at all, and a wrong number would still compile. An enum gives a closed set, reads well in a switch and needs no import.

The two listeners need a clear relation when both are set. I let the new one go first and return a boolean: true means the tap is dealt with and CallBack is skipped, false lets CallBack run as usual. That is the convention Android already uses for long clicks and touch events. It suits the likely use, where a screen treats the image specially and wants everything else to keep opening the same page, without repeating that action in two places.

Take a row with a CallBack that opens a detail page and a user who taps the right image. Under the present lines onClick matches R.id.iv_right and onCallBack receives the LabelView; a tap on the row gives the identical call, so the page opens both times. With a PartCallBack that returns part == Part.RIGHT_IMAGE, the image tap arrives as RIGHT_IMAGE, the result is true and the page stays closed. The row tap arrives as ROW, the result is false, and onCallBack receives the LabelView once, as before.

With no PartCallBack the field is null, the first condition in dispatchCallBack is false, and control falls to the same null check and the same call as today. For onClick I keep the ViewUtils.isValidClick test and the id test, and only send the accepted tap to dispatchCallBack instead of repeating the call there. One place then decides the order of the two listeners, and the two routes cannot drift apart.

To find the part I compare the view with binding.tvDesc and binding.ivRight by identity, not by id. A screen is free to give the LabelView itself any id, including one that matches a child's, and an id lookup would then report a row tap as a description tap. Identity has no such trap. Anything that is neither child counts as ROW, including a null passed to dispatchCallBack, which is public and accepts null harmlessly today.

Registration is the easy thing to miss. The children only get their listeners in setOnCallback, so a screen that sets only the new listener would hear ROW even for a tap on the image. setOnPartCallback therefore has to register them too, and I move those two calls into a small helper that both setters use. A screen could put its own listener straight on the image, but the next setOnCallback replaces it, which is one more reason to offer this properly.

Passing null to setOnPartCallback clears the listener, and in that case I do not register the children, so a row that never had a callback does not gain clickable children from a call that asks for nothing. If they are already registered I leave them so, because a CallBack may depend on them and because setOnCallback with null leaves them registered today. Taps then go to CallBack if there is one, and otherwise do nothing. The order in which the two setters are called does not matter.

The row listener still bypasses isValidClick while the two children go through it. I keep that difference, since filtering row taps would alter what present screens receive. It does mean a PartCallBack can get quick repeated ROW taps. Several comments become false and need mending: the header on how taps travel, the note on the row listener that says the callback fires whenever one is set, the one in onClick that names setOnCallback alone, and the description of setOnCallback.

A test should inflate the view, set both listeners and click the row, tvDesc and ivRight, expecting ROW, DESC and RIGHT_IMAGE, each with the LabelView as the first argument. It should check that true suppresses onCallBack and false gives exactly one call. Two more cases matter: only a PartCallBack set, where the children must still report, and only a CallBack set, where all three taps must give the LabelView as now. The clicks need spacing, because isValidClick probably rejects taps that come too close together.

@@ -4,8 +4,10 @@
  * attributes into the public fields. initView then inflates the binding and pushes those fields
  * into the child views, so every setter below needs the binding created there. A click on the row
  * itself always reaches dispatchCallBack, while clicks on the description or right image reach
- * onClick only after setOnCallback registers them. Both paths pass this LabelView, not the clicked
- * child, to the CallBack.
+ * onClick only after setOnCallback or setOnPartCallback registers them, and go on to
+ * dispatchCallBack from there. Listeners always get this LabelView, not the clicked child. The
+ * PartCallBack comes first and is also told which part was tapped. The CallBack follows unless the
+ * PartCallBack reports the tap as handled.
  */
 package com.quatator.robotlife.widget;
 
@@ -46,6 +48,10 @@
     public int descImageRes;
     public CallBack callBack;
     /**
+     * Optional. Asked before callBack, and able to keep a tap from reaching it.
+     */
+    private PartCallBack partCallBack;
+    /**
      * Shared by showNotify, showFlagNotify and showNotifyCenter, so it holds whichever of them ran
      * last, not the state of one particular indicator.
      */
@@ -165,18 +171,41 @@
         binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
         setGravity(Gravity.CENTER_VERTICAL);
         // This row-level listener does not go through ViewUtils.isValidClick, unlike onClick. A
-        // tap anywhere on the row fires the callback whenever one is set.
+        // tap anywhere on the row is dispatched as Part.ROW, except on a description or right
+        // image that has its own listener by then.
         this.setOnClickListener((v) -> dispatchCallBack(v));
         binding.vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Offers a tap on v to the PartCallBack first, and then to the CallBack unless the
+     * PartCallBack returned true. Both receive this LabelView, whatever v is.
+     */
     public final void dispatchCallBack(View v) {
+        PartCallBack partCallBack = this.partCallBack;
+        if (partCallBack != null && partCallBack.onPartCallBack(this, partOf(v))) {
+            return;
+        }
         CallBack callBack = this.callBack;
         if (callBack != null) {
             callBack.onCallBack(this);
         }
     }
 
+    /**
+     * Compares by identity, not by id, because the row itself may carry any id in the layout that
+     * uses it. Everything that is not one of the two children counts as the row.
+     */
+    private Part partOf(View v) {
+        if (v == binding.tvDesc) {
+            return Part.DESC;
+        }
+        if (v == binding.ivRight) {
+            return Part.RIGHT_IMAGE;
+        }
+        return Part.ROW;
+    }
+
     public String getDesc() {
         return binding.tvDesc.getText().toString();
     }
@@ -188,15 +217,12 @@
     @Override
     public void onClick(View view) {
         // Taps that ViewUtils.isValidClick rejects are dropped before the id check. Only tvDesc
-        // and ivRight, which are wired in setOnCallback, get through.
+        // and ivRight, which are wired in listenToParts, get through.
         if (!ViewUtils.isValidClick(view)) {
             return;
         }
         if (view.getId() == R.id.iv_right || view.getId() == R.id.tv_desc) {
-            if (callBack != null) {
-                callBack.onCallBack(this);
-            }
-            return;
+            dispatchCallBack(view);
         }
     }
 
@@ -247,13 +273,31 @@
     }
 
     /**
-     * Must be called for taps on the description or right image to reach the callback. Without it,
-     * only taps on the row as a whole do.
+     * Either this or setOnPartCallback must be called for the description and right image to take
+     * taps of their own. Without them, only taps on the row as a whole are dispatched.
      */
     public void setOnCallback(CallBack callBack) {
+        listenToParts();
+        this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that is told which part of the row was tapped. It can be used alone or
+     * together with setOnCallback, in any order. For example, returning true only for
+     * Part.RIGHT_IMAGE gives the image its own action and leaves all other taps to the CallBack.
+     * Null removes the listener, and every tap then goes to the CallBack again.
+     */
+    public void setOnPartCallback(@Nullable PartCallBack partCallBack) {
+        // Clearing must not make the children clickable on a row that never had a callback.
+        if (partCallBack != null) {
+            listenToParts();
+        }
+        this.partCallBack = partCallBack;
+    }
+
+    private void listenToParts() {
         binding.tvDesc.setOnClickListener(this);
         binding.ivRight.setOnClickListener(this);
-        this.callBack = callBack;
     }
 
 
@@ -316,4 +360,21 @@
         void onCallBack(View v);
     }
 
+    /**
+     * The parts of the row that a PartCallBack can tell apart. ROW is everything outside the
+     * description and the right image.
+     */
+    public enum Part {
+        ROW,
+        DESC,
+        RIGHT_IMAGE
+    }
+
+    public interface PartCallBack {
+        /**
+         * Returns true if the tap is handled, or false to let the CallBack run as well.
+         */
+        boolean onPartCallBack(LabelView view, Part part);
+    }
+
 }
